A device status message that leaves out any one field, for example barrage or screen_type, currently throws a JSONException partway through processing. Everything after that point is silently dropped. That includes the playing, volume and scale updates. It also includes the one-time definition, source and episode updates that follow a real-URL fetch, which are then lost for good. Status messages should be allowed to omit fields that only feed a single listener callback. A missing field should simply mean "no news for this callback." Fields that the real-URL request needs are still required.

Right now every status field is read with json.get(key).toString(). A missing key throws JSONException, and the single catch at the bottom only prints the stack trace. The effect depends on where the missing key sits. If barrage is absent, the position block has already run, but the playing, screen_type and volume blocks never run, and neither does the real-URL block. A device or firmware that simply does not report one field therefore loses all the updates that follow that field in every message it sends.

The real-URL block makes this worse. It reads the local copy realUrlStatus, which was taken before the source test. It runs only on the message that arrives while that copy is "true", and the first thing it does is set function.protocol.realUrlStatus back to "false". If that message lacks definition or fenji_name, the exception fires after the reset. The definition, source and episode updates for that fetch are then gone until another real URL arrives.

There is also a partial-write hazard in the volume block. Today it stores function.protocol.volume before it reads max_volume. Take a message with volume "8", where the stored value differs, and no max_volume key. The new volume is stored, get("max_volume") throws, and onDeviceDualIntUpdate is never called. The next message carrying volume "8" and max_volume "15" compares equal to the stored value, so the listener never hears about the change at all.

Not every key can become optional. The comment above handleRemoteVideo says that a missing vtype, vid, tv_id, duration or html_url throws inside that call and skips everything below it. That behaviour lives outside this class and the real-URL request depends on those keys, so they stay required. duration is also read into bDuration and mapped by Gson into remoteVideo.getDuration() for the loading-status check. The keys that only feed one block here can become optional: sourcename, source, position, barrage, playing, screen_type, volume, max_volume, definition, fenji_id and fenji_name.

I want a small private static helper, optField(json, key). It returns json.opt(key).toString(), or null when the key is absent. org.json's opt returns JSONObject.NULL for a key that is present with a JSON null value, and that prints as "null", exactly what get(key).toString() gives today. So messages that currently parse produce the same strings. Each block then reads its keys once into locals and runs only when all of them are non-null. The rule is "a block whose keys are not all present is skipped, and its stored values and listener stay untouched."

I considered another approach: fall back to the stored protocol value so that a missing key simply compares equal. That only works if every stored field is a non-null string from the start. The comments show that source starts as "" and fenjiId as two spaces, but the other fields are probably initialised somewhere else that I have not checked. A null stored value would turn a fallback into a NullPointerException on equals. Skipping on null in the local avoids depending on those initial values, and it never writes null into the protocol fields.

The pairs need care. For the source test near the top, sourceName and source are read once at the scope of run. The test fires only if both are present and the pair differs from the stored pair. The real-URL block reuses the same two locals with the same guard and stores both. That keeps the existing comment true: storing there is what silences the top test afterwards. For position and duration, duration is guaranteed present, so the block needs only position to be non-null. One consequence is that a message with a new duration but no position sends no onDevicePairReset. The loading-status check still sees the duration change through remoteVideo, because it reads the Gson model and not the JSON keys.

For volume, I read both volume and max_volume before the test and require both before anything is stored. A volume change that arrives without max_volume is then neither stored nor reported. The next message that carries both still sees a difference and reports it, which removes the partial-write problem above. The existing remark that max_volume is never stored, so a change in it alone sends nothing, stays true. I reword that comment to add the new condition. For the episode block, tv_id is required anyway, so the guard covers fenji_id and fenji_name. fenjiname moves out of the block into a local read alongside fenji_id. The comment about fenjiId starting as two spaces has to say that the first real-URL block whose message carries those keys reports it, not simply the first real-URL block.

The local names have to avoid clashes with the int locals already declared inside the blocks: barrage, playing and volume. The strings become barrageValue, playingValue and volumeValue. screenType, position, definition, sourceName and source do not collide with anything in scope. The lowercase definition local inside the real-URL block does not clash with the imported Definition type.

Comments need mending in two more places. The class header currently says that a missing key throws and ends processing of the message. It should say instead that only the keys handleRemoteVideo needs are required, and that other missing keys skip their own block. The catch comment currently says that a missing key stops the remaining blocks. That now applies only to keys still read with get, such as those handleRemoteVideo needs. The comment about Gson runtime exceptions stays as it is. No listener method gets a different argument for a message that carries all its keys, and the order of callbacks is unchanged.

Here are two concrete cases. Take a message with every key except screen_type, where playing has changed from "1" to "0" and realUrlStatus is "true". Today the screen_type read throws after onDeviceIntReset(model, 0). Volume is never compared, the real-URL block never runs, and the reset to "false" never happens either, so the definition and source updates wait for a later message. With the change, the screen block is skipped, volume is compared normally, and the real-URL block runs and resets the status. Now take a full message that is identical to one sent today. Every optField returns the same string that get returned, every guard passes, and the behaviour is identical.

A test should pin down several things. A message missing barrage still delivers the playing, screen and volume callbacks. A message with a changed volume but no max_volume stores nothing, and a following message with both keys triggers onDeviceDualIntUpdate once. A real-URL message without fenji_name still applies the definition and source changes and leaves fenjiId unchanged. A message missing vtype or duration still throws and applies nothing after handleRemoteVideo. Finally, a key present with JSON null still compares as the string "null".

@@ -4,8 +4,10 @@
  * then compares each field with the last value stored in RemoteVideoProtocol, and on a change it
  * stores the new value and calls the matching listener method. Definition, source and episode
  * changes are applied only on a message that arrives while realUrlStatus is "true"; that block
- * then sets the status back to "false". A missing key throws JSONException and ends processing of
- * that message, while fields stored earlier in it keep their new values.
+ * then sets the status back to "false". A key that handleRemoteVideo needs must be present, or a
+ * JSONException ends processing of that message while fields stored earlier in it keep their new
+ * values. Every other status key may be left out: a block that finds one of its keys missing is
+ * skipped for that message, so its stored values stay and its listener method is not called.
  */
 package cn.prisarex.protocol;
 
@@ -64,8 +66,13 @@
             // The shared field may be reset before the final block runs, so that block tests this
             // copy instead.
             String realUrlStatus = function.protocol.realUrlStatus;
+            // Optional status keys are read with optField, which gives null when the message leaves
+            // the key out. A block that lacks one of its keys is skipped instead of ending the message.
+            String sourceName = optField(json, "sourcename");
+            String source = optField(json, "source");
             // 判断片源是否改变
-            if (!(json.get("sourcename").toString().equals(function.protocol.sourceName)  && json.get("source").toString().equals(function.protocol.source))) {
+            if (sourceName != null && source != null
+                    && !(sourceName.equals(function.protocol.sourceName)  && source.equals(function.protocol.source))) {
                 // source stays "" until the real-URL block first stores it, so every message
                 // before that skips this branch.
                 if (!function.protocol.source.equals("")) { // 第一次进入，不用发送命令去取真实地址
@@ -100,8 +107,10 @@
             }
 
             // 播放进度改变
-            if(!json.get("position").toString().equals(function.protocol.position)||!json.get("duration").toString().equals(function.protocol.duration)){
-                function.protocol.position = json.get("position").toString();
+            // duration is required by handleRemoteVideo, so only position can be missing here.
+            String position = optField(json, "position");
+            if(position != null && (!position.equals(function.protocol.position)||!json.get("duration").toString().equals(function.protocol.duration))){
+                function.protocol.position = position;
                 function.protocol.duration = json.get("duration").toString();
                 mcurrentPosition =  ChecksumUtil.toInt(function.protocol.position);
                 mDuration = ChecksumUtil.toInt(function.protocol.duration);
@@ -110,24 +119,27 @@
             }
 
             // 弹幕变化
-            if (!json.get("barrage").toString().equals(function.protocol.barrage)) {
-                function.protocol.barrage = json.get("barrage").toString();
+            String barrageValue = optField(json, "barrage");
+            if (barrageValue != null && !barrageValue.equals(function.protocol.barrage)) {
+                function.protocol.barrage = barrageValue;
                 int barrage = ChecksumUtil.toInt(function.protocol.barrage);
                 function.protocol.remoteVideoListener.onDeviceIntError(model,barrage);
                 Logger.log(TAG, "@@@callbacks===onRemoteBarrage========"+(barrage));
             }
 
             // 播放或者暂停
-            if (!json.get("playing").toString().equals(function.protocol.playing)) {
-                function.protocol.playing = json.get("playing").toString();
+            String playingValue = optField(json, "playing");
+            if (playingValue != null && !playingValue.equals(function.protocol.playing)) {
+                function.protocol.playing = playingValue;
                 int playing = ChecksumUtil.toInt(function.protocol.playing);
                 Logger.log(TAG, "@@@callbacks===onRemotePlayingChange========"+(playing));
                 function.protocol.remoteVideoListener.onDeviceIntReset(model, playing);
             }
 
             // 屏幕模式改变
-            if(!json.get("screen_type").toString().equals(function.protocol.screenType)) {
-                function.protocol.screenType = json.get("screen_type").toString();
+            String screenType = optField(json, "screen_type");
+            if(screenType != null && !screenType.equals(function.protocol.screenType)) {
+                function.protocol.screenType = screenType;
                 int mScreenType = ChecksumUtil.toInt(function.protocol.screenType);
                 Logger.log(TAG, "@@@callbacks===onRemoteScaleChange========"+mScreenType);
                 // Codes 0 to 4 map to scale modes. Any other code is still stored in screenType
@@ -151,11 +163,12 @@
                 }
             }
             // 音量变化
-            if (!json.get("volume").toString().equals(function.protocol.volume)) {
-                function.protocol.volume=json.get("volume").toString();
-                // max_volume is read only when volume changes, and it is never stored, so a change
-                // in max_volume alone sends nothing.
-                String mMaxVolume = json.get("max_volume").toString();
+            String volumeValue = optField(json, "volume");
+            // max_volume is never stored, so a change in max_volume alone sends nothing. The
+            // callback needs it, so a volume change that arrives without it is not stored yet.
+            String mMaxVolume = optField(json, "max_volume");
+            if (volumeValue != null && mMaxVolume != null && !volumeValue.equals(function.protocol.volume)) {
+                function.protocol.volume=volumeValue;
                 int volume = ChecksumUtil.toInt(function.protocol.volume);
                 int mmMaxVolume = ChecksumUtil.toInt(mMaxVolume);
                 Logger.log(TAG, "@@@callbacks===onRemoteVolumeChange========"+(volume));
@@ -171,8 +184,9 @@
                 // A definition string outside the five known ones is stored without a callback.
                 // The listener then hears nothing until a known value arrives that differs from
                 // the stored one.
-                if (!(json.get("definition").toString().equals(function.protocol.definition) )) { // 切换清晰度
-                    function.protocol.definition = json.get("definition").toString();
+                String definition = optField(json, "definition");
+                if (definition != null && !(definition.equals(function.protocol.definition) )) { // 切换清晰度
+                    function.protocol.definition = definition;
                     Logger.log(TAG, "@@@callbacks===onRemoteDefinitionChange========" + function.protocol.definition);
                     if ("Bluray".equals(function.protocol.definition) ){
                         function.protocol.remoteVideoListener.onDefinitionChanged(model, Definition.Bluray);
@@ -191,30 +205,41 @@
                 }
                 // Storing both values here is what stops the source-change test near the top from
                 // firing on later messages.
-                if (!(json.get("sourcename").toString().equals(function.protocol.sourceName)
-                        && json.get("source").toString().equals(function.protocol.source))) { // 片源切换
-                    function.protocol.sourceName = json.get("sourcename").toString();
-                    function.protocol.source = json.get("source").toString();
+                if (sourceName != null && source != null
+                        && !(sourceName.equals(function.protocol.sourceName)
+                        && source.equals(function.protocol.source))) { // 片源切换
+                    function.protocol.sourceName = sourceName;
+                    function.protocol.source = source;
                     Logger.log(TAG, "@@@callbacks===onRemoteSourcenameChanged========" + function.protocol.sourceName);
                     function.protocol.remoteVideoListener.onDeviceStringPairUpdate(model, function.protocol.source, function.protocol.sourceName);
                 }
                 Logger.log(TAG, "@@@callbacks===--------\u89e3\u6790\u5206\u96c6id" + json.toString());
                 // An episode change reports fenji_id, tv_id and fenji_name to onMessageReceived.
-                // Because fenjiId starts as two spaces, the first real-URL block always reports
-                // it.
-                if (!json.get("fenji_id").toString().equals(function.protocol.fenjiId)) { // 切集
-                    function.protocol.fenjiId = json.get("fenji_id").toString();
+                // Because fenjiId starts as two spaces, the first real-URL block whose message
+                // carries fenji_id and fenji_name always reports it. tv_id is required by
+                // handleRemoteVideo, so it is always present here.
+                String fenjiId = optField(json, "fenji_id");
+                String fenjiname = optField(json, "fenji_name");
+                if (fenjiId != null && fenjiname != null && !fenjiId.equals(function.protocol.fenjiId)) { // 切集
+                    function.protocol.fenjiId = fenjiId;
                     String tvid = json.get("tv_id").toString();
-                    String fenjiname = json.get("fenji_name").toString();
                     Logger.log(TAG, "@@@callbacks===onRemoteSeriesChange========" + function.protocol.fenjiId);
                     function.protocol.remoteVideoListener.onMessageReceived(function.protocol.fenjiId, tvid, fenjiname);
                 }
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here. A missing key stops the remaining blocks for this
-            // message, and a Gson parse error, which is a runtime exception, is not caught.
+            // Only JSONException is caught here. A missing key that is still read with get, such
+            // as one handleRemoteVideo needs, stops the remaining blocks for this message, and a
+            // Gson parse error, which is a runtime exception, is not caught.
             e.printStackTrace();
         }
     }
 
+    // Returns the key's value as a string, or null when the message leaves the key out. A key
+    // present with a JSON null still gives "null", as get(key).toString() did.
+    private static String optField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == null ? null : value.toString();
+    }
+
 }
